The post-roll countdown can only be cancelled, never held. When something briefly covers the post-roll or takes the viewer's attention, the countdown keeps running and may start the next item unseen. The only way to stop it is to cancel it, and after that the next item can only start from the buttons or from a rebind that counts from the full value again. Callers need a way to pause the running countdown and later resume it from the seconds it had left, ending in the same automatic play. Play now, Close and a rebind should still cancel it for good.

Today the presenter keeps a single piece of state, the `countdown` subscription. `bindView` builds it from `Observable.range(1, seconds)`, concatenated with one-second timers on the main thread. Each tick computes `left = seconds - tick`, shows it through `showCountdown`, and calls `handler.onPlayNext(next)` when `left` reaches 0. `unbindView` unsubscribes and nulls the field. Both button listeners call it, and so does `bindView` before it starts a fresh countdown.

The countdown therefore has two states, running or gone. The seconds left live only inside the lambda as the current `tick`, so once the subscription is cancelled nobody knows where it stood. The fragment that drives the presenter creates it, inflates the holder, calls `unbindView` and then `bindView`. If it stopped the countdown with `unbindView` and bound again later, the countdown would restart at `model.getCountdownSeconds()` as long as `userHasSeenCountdown` is false, and there would be no countdown at all once it is true. Neither of those is continuing where it left off.

I want two public operations. The first pauses a running countdown and keeps the seconds that were still to go. The second resumes from exactly that value, shows it at once and then counts down to the same `onPlayNext` call. `unbindView` keeps its present meaning of a final stop, so Play now, Close and a rebind still end everything. It must also drop any paused state, so that a resume after one of those does nothing. Otherwise resuming after Close would start the next item the user just turned down.

The code itself suggests another approach: have callers call `bindView` again with a model whose countdown seconds they lowered themselves. That would push the counting onto the fragment, which cannot see the ticks, and it would rebind the record button and the click listeners for no reason. I also considered pausing inside the Rx chain with a gate observable. That keeps one subscription, but it makes the chain much harder to read than cancelling and starting a new range from the stored remainder. The range already has exactly the shape I need for any starting value.

So I pull the countdown start out of `bindView` into a private method. It takes the holder, the handler, the next content and a second count. It remembers the first three, sets the seconds left to the starting value, shows it and subscribes the same range/concatMap/timer chain as before. Each tick also stores `left` into a `secondsLeft` field. `bindView` then ends by calling this method with `model.getCountdownSeconds()`, so a normal bind behaves exactly as it does now. The same text is shown first, ticks come one second apart, and playback starts at zero. The lambda still captures the `seconds` it was started with, so `left` is computed as before.

Pausing unsubscribes the current countdown, nulls the field and sets a paused flag. Resuming clears the flag and calls the private start method with the stored holder, handler, next content and `(int) secondsLeft`. That method first shows the remaining count, then ticks down from it. The holder, handler and content are kept only for this purpose. `unbindView` forgets them along with the flag, so a dismissed post-roll does not keep its views or handler alive through the presenter.

Here is an example with a countdown of 10. Under the present lines, four ticks show 9, 8, 7, 6. If the caller then wants to hold the countdown, all it can do is call `unbindView`, and the remaining 6 is lost. A later `bindView` shows 10 again, or shows nothing if the model says the countdown was seen. Under the new lines, pausing after those four ticks leaves `secondsLeft` at 6. Resuming shows 6 straight away and then 5, 4, 3, 2, 1, 0, and `onPlayNext` fires at the last one. That is six more seconds, as if the pause had not happened, apart from the lost part second.

That lost part second is the main edge case. The resolution is whole seconds. A pause 0.7 seconds into a tick means the resumed countdown waits a full second before its first step, so the total runtime is slightly longer than uninterrupted. I accept this because the display only ever shows whole seconds and the alternative means tracking timestamps for no visible gain.

Other edge cases. Pausing when nothing runs must be harmless. This covers the case where `userHasSeenCountdown` was true, the case where a button was already pressed, and a second pause in a row. It is also why the pause checks `countdown == null` first. Once the countdown has reached zero, the subscription has completed but the field is still set. Pausing then would arm a resume that starts a range of zero length, which shows 0 and never plays. So the pause also refuses when `secondsLeft` is 0. Resuming without a pause returns early. Resuming twice starts only one countdown, because the first resume clears the flag.

A rebind through `bindView` already calls `unbindView` before it decides whether to count. With the cleared flag, a bind that lands on a paused presenter starts fresh from the model and cannot be resumed into an older countdown. A click on Play now or Close while paused goes through `unbindView` as well, so the paused state disappears and the chosen action is the only one that happens.

Two comments become false and have to be mended. The file header says the subscription is the presenter's only state and lists how it is cancelled. The class Javadoc describes the countdown without saying it can be held. The one-line Javadoc on `unbindView` should also say that it discards a paused countdown. Nothing callers use today changes: `inflateView`, `bindView`, `unbindView` and `showCountdown` keep their signatures, and `countdown` stays a public field with the same meaning while running.

A test should pin down the following cases. After a bind with a countdown of 3 and one tick, pause and then advancing time shows no further text and calls no `onPlayNext`. A resume shows 2, then 1, then 0, and calls `onPlayNext` exactly once with the next content. `unbindView` after a pause makes a resume do nothing. A pause after the countdown has reached 0 makes a resume do nothing. A bind with `userHasSeenCountdown` set ignores pause and resume entirely. A test scheduler standing in for the main-thread scheduler would make these timings deterministic.

@@ -2,8 +2,9 @@
  * Builds and drives the post-roll view. inflateView makes a PostRollViewHolder, and bindView fills
  * it from a PostRollViewModel. bindView also wires Play now and Close to the PostRollActionHandler
  * and binds the record button when a binder is given. It starts a countdown that calls onPlayNext
- * at zero. The countdown subscription is the presenter's only state: unbindView cancels it, and
- * each button click and each rebind cancel it first.
+ * at zero. pauseCountdown holds a running countdown and keeps the seconds it had left, and
+ * resumeCountdown goes on from there. unbindView cancels it for good and forgets a paused one, and
+ * each button click and each rebind call unbindView first.
  */
 package app.postroll;
 
@@ -29,7 +30,8 @@
 /**
  * The post-roll shown when playback ends: the next item, a countdown after which it plays, Play
  * now, Close and a record button for the next item (state 6). The countdown runs once: a view
- * built again after the user has seen it shows no countdown.
+ * built again after the user has seen it shows no countdown. A running countdown can be paused and
+ * later resumed from the seconds it had left.
  */
 public class PostRollViewPresenter {
 
@@ -54,6 +56,14 @@
     }
 
     public Subscription countdown;
+
+    /** Seconds the current countdown still has to go; kept up to date on every tick. */
+    private long secondsLeft;
+    /** True while a countdown is paused and can be resumed. */
+    private boolean paused;
+    private PostRollViewHolder countdownHolder;
+    private PostRollActionHandler countdownHandler;
+    private ContentData countdownNext;
 
     public PostRollViewHolder inflateView(LayoutInflater inflater, ViewGroup container) {
         return new PostRollViewHolder(inflater.inflate(R.layout.post_roll_view, container, false));
@@ -85,13 +95,22 @@
             holder.countdownText.setVisibility(View.GONE);
             return;
         }
-        final int seconds = model.getCountdownSeconds();
+        startCountdown(holder, handler, next, model.getCountdownSeconds());
+    }
+
+    private void startCountdown(final PostRollViewHolder holder, final PostRollActionHandler handler,
+            final ContentData next, final int seconds) {
+        countdownHolder = holder;
+        countdownHandler = handler;
+        countdownNext = next;
+        secondsLeft = seconds;
         showCountdown(holder, seconds);
         // One second after another: each tick waits for the one before it.
         countdown = Observable.range(1, seconds)
                 .concatMap(tick -> Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(x -> tick))
                 .subscribe(tick -> {
                     long left = seconds - tick;
+                    secondsLeft = left;
                     showCountdown(holder, left);
                     if (left == 0) {
                         handler.onPlayNext(next);
@@ -105,11 +124,41 @@
                 ImmutableMap.of("{SECONDS}", String.valueOf(seconds))));
     }
 
-    /** Stops the countdown. */
+    /**
+     * Holds the running countdown and keeps the seconds it had left, so resumeCountdown can go on
+     * from there. Does nothing when no countdown is running or it has already reached zero.
+     */
+    public void pauseCountdown() {
+        if (countdown == null || secondsLeft == 0) {
+            return;
+        }
+        countdown.unsubscribe();
+        countdown = null;
+        paused = true;
+    }
+
+    /** Starts a paused countdown again from the seconds it had left. Does nothing when none is paused. */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown(countdownHolder, countdownHandler, countdownNext, (int) secondsLeft);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /** Stops the countdown for good; a paused countdown is forgotten and can no longer be resumed. */
     public void unbindView() {
         if (countdown != null) {
             countdown.unsubscribe();
             countdown = null;
         }
+        paused = false;
+        countdownHolder = null;
+        countdownHandler = null;
+        countdownNext = null;
     }
 }
